The wallet transfer test leaves gaps in how it follows the money. After login only the sender's balance is checked, and nothing confirms that an inquiry on its own moves no funds. The sender's balance is only ever read through the app, never compared with what the gateway holds. Overdraft is tried at one unit above the remaining balance, but sending exactly the remaining balance is not tried. Both wallets should be checked at each step, and the exact-balance transfer should be covered, so that a misplaced debit or an off-by-one limit fails the test.

The test walks one account through login, an OTP transfer of 150000 and a refused transfer of 100001. What it checks along the way is uneven. After login it asserts 250000 for the sender and says nothing about the receiver. After the payment and after the refusal it asserts the sender's balance through balance() and the receiver's through gateway.balance(RECEIVER). Between an inquiry and its payment it checks no balance at all.

The missing receiver check at the start matters because of the later assertion. The comment says the receiver gains the full 150000, yet the assertion only shows that the receiver holds 150000 at that point. That is a gain of 150000 only if the wallet began at zero. Stating 250000 and 0 right after login turns the later figure into real evidence of the movement.

The second gap is the inquiry. Suppose money were taken at the inquiry rather than at the payment. The sender would drop from 250000 to 100000 and the receiver would reach 150000 one step early, but after the payment both figures would be what the present lines expect, so they pass. With a check right after the inquiry, the sender is expected to hold 250000 and is found to hold 100000, so the test fails at the step that is wrong. The refused inquiry for 100001 deserves the same check, because the figures are next looked at only after the refused payment.

The third gap is the limit itself. The present lines try 100001 against a balance of 100000 and expect INSUFFICIENT_BALANCE. A limit wrongly written to refuse any amount equal to the balance would also refuse 100001, so that mistake goes unnoticed. Sending exactly 100000 settles it: the correct limit processes it and leaves 0 and 250000, while the wrong one refuses the inquiry and the status assertion fails.

I want the sender's figure from both sides as well. balance() reports what the app is told, and the gateway can be asked for Constant.DEFAULT_TEST_MSISDN just as it is already asked for RECEIVER. If the two disagree, the fault lies in the inquiry or in how its answer is read. So one helper compares the app's view and then the gateway's, and a second one compares the gateway's two wallets alone. I give each comparison a message, since a bare mismatch of 100000 and 150000 inside a shared helper would not say whose wallet is off.

The gateway-only helper is there for the checks between an inquiry and its payment. Calling balance() there would slip another request from the app into the middle of a transfer, which the real dialog flow probably does not do, and it could blur what the payment step proves. Asking the stub object directly leaves the order of inquiry and payment requests as it is today. The full check belongs after login, after each payment and after the refusal, where no transfer is pending.

Another way would be a separate test method for the exact-balance case. It would have to repeat registration, the SMS step, the twenty seconds of looper time and the login just to reach a usable wallet, and that is the slow part of this scenario. Once the refusal has been shown to leave 100000, the running session is already in the state the case needs. It also has to come last, because it empties the wallet and the overdraft step depends on the 100000 still being there.

The exact-balance transfer raises one question about the OTP. The test shows that 150000 needs one, but nothing here says where the threshold lies, and I do not want to pin it by accident. So the test follows what the inquiry sets on the transfer: if isNeedOtp() is true it takes the code from the gateway, otherwise it passes the empty field that the confirmation dialog hands over, as the refused payment already does.

balance() itself casts the result data without looking at the status. If the inquiry failed, the likely outcome is a null or cast error that hides the cause. I have it assert RESPONSE_PROCESSED first, so a failed inquiry is reported as one. The login and the successful transfer requests in this test are held to that same status, so I expect the balance inquiry to give it too.

Two assumptions still have to be checked against the stub: that it answers 0 for the receiver before anything has been credited, and that it keeps no minimum balance. The present figures support both, since the receiver ends at exactly 150000 and 250000 minus 150000 leaves exactly 100000 with no fee. Every status and amount asserted today stays asserted, including both INSUFFICIENT_BALANCE answers and RESPONSE_ERROR_GENERAL for the refused payment.

@@ -76,8 +76,8 @@
 
         assertEquals(StatusCode.RESPONSE_PROCESSED, ECash.newLoginRequest(Wallets.PIN).executeSync().getStatusCode());
         assertEquals(Constant.DEFAULT_TEST_MSISDN, ECash.getAccount().getMsisdn());
-        // After login the stub account holds 250000.
-        assertEquals(250000, balance());
+        // After login the stub account holds 250000 and the receiver's wallet is still empty.
+        assertBalances(250000, 0);
 
         ECashTransfer transfer = new ECashTransfer();
         transfer.setReceiverMsisdn(RECEIVER);
@@ -87,31 +87,65 @@
         // A 150000 transfer needs an OTP, which is taken from the gateway for the sender's number
         // and passed to the payment.
         assertTrue(transfer.isNeedOtp());
+        // The inquiry alone moves nothing.
+        assertGatewayBalances(250000, 0);
         assertEquals(StatusCode.RESPONSE_PROCESSED,
                 ECash.newTransferMemberPaymentRequest(transfer, Wallets.PIN,
                         gateway.otp(Constant.DEFAULT_TEST_MSISDN)).executeSync().getStatusCode());
         // 250000 - 150000 leaves 100000 for the sender, and the receiver gains the full 150000.
-        assertEquals(100000, balance());
-        assertEquals(150000, gateway.balance(RECEIVER));
+        assertBalances(100000, 150000);
 
         ECashTransfer tooMuch = new ECashTransfer();
         tooMuch.setReceiverMsisdn(RECEIVER);
         // One more than the 100000 left, so the inquiry reports INSUFFICIENT_BALANCE.
         tooMuch.setAmount(100001);
         assertEquals("INSUFFICIENT_BALANCE", ECash.newTransferMemberInquiryRequest(tooMuch).executeSync().getStatus());
+        assertGatewayBalances(100000, 150000);
         // the confirmation dialog hands over its hidden OTP field as ""
         Result<?> refused = ECash.newTransferMemberPaymentRequest(tooMuch, Wallets.PIN, "").executeSync();
         assertEquals("INSUFFICIENT_BALANCE", refused.getStatus());
         assertEquals(StatusCode.RESPONSE_ERROR_GENERAL, refused.getStatusCode());
         // The refused payment moved nothing: both balances are as before.
-        assertEquals(100000, balance());
-        assertEquals(150000, gateway.balance(RECEIVER));
+        assertBalances(100000, 150000);
+
+        // Exactly the 100000 left is still allowed. This comes last because it empties the wallet.
+        ECashTransfer everything = new ECashTransfer();
+        everything.setReceiverMsisdn(RECEIVER);
+        everything.setAmount(100000);
+        assertEquals(StatusCode.RESPONSE_PROCESSED,
+                ECash.newTransferMemberInquiryRequest(everything).executeSync().getStatusCode());
+        assertGatewayBalances(100000, 150000);
+        // The inquiry decides whether this amount needs an OTP; if not, the dialog's field is "".
+        String otp = everything.isNeedOtp() ? gateway.otp(Constant.DEFAULT_TEST_MSISDN) : "";
+        assertEquals(StatusCode.RESPONSE_PROCESSED,
+                ECash.newTransferMemberPaymentRequest(everything, Wallets.PIN, otp).executeSync().getStatusCode());
+        assertBalances(0, 250000);
     }
 
     /**
-     * Reads the balance through a synchronous inquiry, casting its result data to ECashAccount.
+     * Checks the sender's balance as the app is told it, then both wallets on the gateway.
+     */
+    private void assertBalances(int sender, int receiver) {
+        assertEquals("sender balance seen by the app", sender, balance());
+        assertGatewayBalances(sender, receiver);
+    }
+
+    /**
+     * Checks both wallets on the gateway only, so that no balance inquiry of the app comes between
+     * a transfer inquiry and its payment.
+     */
+    private void assertGatewayBalances(int sender, int receiver) {
+        assertEquals("sender balance on the gateway", sender, gateway.balance(Constant.DEFAULT_TEST_MSISDN));
+        assertEquals("receiver balance on the gateway", receiver, gateway.balance(RECEIVER));
+    }
+
+    /**
+     * Reads the balance through a synchronous inquiry, which must be processed, casting its result
+     * data to ECashAccount.
      */
     private int balance() {
-        return ((ECashAccount) ECash.newBalanceInquiryRequest().executeSync().getResultData()).getBalance();
+        Result<?> inquiry = ECash.newBalanceInquiryRequest().executeSync();
+        assertEquals(StatusCode.RESPONSE_PROCESSED, inquiry.getStatusCode());
+        return ((ECashAccount) inquiry.getResultData()).getBalance();
     }
 }
